The pay tests can only check the code that reached the caller's pay callback. The message and extras it got are stored but reachable only by digging into a raw array and casting, so no test checks them. The extras are also kept by reference, so if the SDK reuses or clears that map after the call, the test sees something other than what the caller got. Nor can a test state that the caller has not been called back yet while the user is still on a screen. The tests should be able to check the whole pay result, as delivered, and that no result has come in yet.

The base class gives every pay test one shared callback. Its `onPayResponse` puts `{code, message, extras}` into `results` as an `Object[]`. The only way the class reads that list is `resultCode()`. It fails with "callbacks: N" unless exactly one call came in, and otherwise unboxes element 0. Tests such as the password-free one and the choose-method one use `resultCode()` to check 0 or -3. The message and the extras map make up the rest of what a real caller gets from the cashier, and no helper covers them. A test that wants them has to write `(Map<String, String>) results.get(0)[2]` by hand and repeat the one-call check. So in practice nobody checks them.

There is a second, quieter weakness. The extras are stored as the very map the SDK passed in. If the SDK builds that map once and reuses or clears it after calling back, which a result-passing layer plausibly does, then an assertion made at the end of the test reads the map's later state, not what the caller saw. Take a hypothetical call with one entry in the map, after which the SDK clears it. Today `results.get(0)[2]` is empty by the time the test looks. With a copy taken inside `onPayResponse`, it still holds that one entry. I take the copy there, as a `HashMap` built from `extras`, and keep `null` as `null`, so that a callback with no extras still reads as no extras. That needs a `java.util.HashMap` import, and the comment on `results` has to say the extras are kept as they were at the call.

I keep `results` as it is, a `List<Object[]>`. It is protected, and a subclass may already index it directly. Turning it into a list of some new result type would be tidier, but it could break those subclasses for no gain. The new reading methods sit on top of the same list instead.

The one-call check inside `resultCode()` moves into a private `onlyResult()`, which every accessor shares. It keeps exactly the present condition, `results.size() != 1`, and exactly the present failure text, "callbacks: " plus the size. So `resultCode()` fails in the same cases, with the same message, and returns the same unboxed code. Callers that do `assertEquals(0, resultCode())` get what they get today.

On top of that, `resultMessage()` returns element 1 as a `String`, and `resultExtras()` returns element 2 as a `Map<String, String>`. That cast is unchecked, so the method carries `@SuppressWarnings("unchecked")` instead of leaving the warning to every test. It is safe because `onPayResponse` only ever stores a `Map<String, String>` or `null` there. For the common case of checking one key, `resultExtra(key)` reads the extras and fails with "no extra <key> in <extras>" when there are no extras or the key is missing. A test asking for a key expects it to be there. Returning `null` would let the test pass or fail later, further from the cause, and it would also mix up "absent" with "present with a null value". So `containsKey` decides and not `get`.

The last gap is the in-between state. The flows in this package open a password page, a bind-card page or a dialog, and the caller must not have been told anything while the user still has to act. `resultCode()` cannot express "nothing yet", because it fails on zero calls. So I add `assertNoResultYet()`, which fails when `results` is not empty. Its message gives the count and the first code, so a premature success (0) is told apart from a premature cancel.

I considered putting that check inside `deliverResult`, since the callback probably should not fire before the result reaches the control page. But that would tighten the helper for every existing test at once, on a guess about the SDK's order. A separate method that a test calls where it means it is the honest form.

Two examples. A flow that ends with one callback, say code 0, a message "ok" and extras with a single entry, gives today `resultCode()` equal to 0 and nothing else reachable. With the new methods it gives 0, "ok", a one-entry map (even if the SDK clears its own map afterwards) and that entry's value through `resultExtra`. A flow where the callback fired twice gives "callbacks: 2" today from `resultCode()`. Afterwards it gives the same text from each of the four readers, and `assertNoResultYet()` reports "callbacks: 2, first code ..." with the first code that came in.

A test of the helpers themselves should pin down a few things: a `null` extras argument reads back as `null` and makes `resultExtra` fail rather than throw a `NullPointerException`, the stored extras do not change when the passed map is cleared after the call, and zero or two calls make every reader fail with the unchanged count message.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,12 +26,12 @@
     protected static final String PAY_PWD = "123456";
     protected static final String MCH_ID = "M100";
 
-    /** What the caller's callback got: {code, message, extras}. */
+    /** What the caller's callback got: {code, message, extras}, the extras copied as they were at the call. */
     protected final List<Object[]> results = new ArrayList<>();
     protected final SPWalletInterfaces.SPIPayResultCallback callback = new SPWalletInterfaces.SPIPayResultCallback() {
         @Override
         public void onPayResponse(int code, String message, Map<String, String> extras) {
-            results.add(new Object[]{code, message, extras});
+            results.add(new Object[]{code, message, extras == null ? null : new HashMap<>(extras)});
         }
     };
 
@@ -73,9 +74,41 @@
 
     /** The code the caller's callback got (fails if it got none or more than one). */
     protected int resultCode() {
+        return (Integer) onlyResult()[0];
+    }
+
+    /** The message the caller's callback got (fails if it got none or more than one). */
+    protected String resultMessage() {
+        return (String) onlyResult()[1];
+    }
+
+    /** The extras the caller's callback got, as they were at the call (fails if it got none or more than one). */
+    @SuppressWarnings("unchecked")
+    protected Map<String, String> resultExtras() {
+        return (Map<String, String>) onlyResult()[2];
+    }
+
+    /** One value of the extras the caller's callback got (fails if it got no extras or not that key). */
+    protected String resultExtra(String key) {
+        Map<String, String> extras = resultExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            throw new AssertionError("no extra " + key + " in " + extras);
+        }
+        return extras.get(key);
+    }
+
+    /** Fails if the caller's callback got anything yet: the pay is still in the user's hands. */
+    protected void assertNoResultYet() {
+        if (!results.isEmpty()) {
+            throw new AssertionError("callbacks: " + results.size() + ", first code " + results.get(0)[0]);
+        }
+    }
+
+    /** The one call the caller's callback got: {code, message, extras}. */
+    private Object[] onlyResult() {
         if (results.size() != 1) {
             throw new AssertionError("callbacks: " + results.size());
         }
-        return (Integer) results.get(0)[0];
+        return results.get(0);
     }
 }
